BasePlayFragment carries its host wiring inline, so that plumbing is hard to read and easy to get wrong. The EventBus lookup and registration check is written out twice, once in onResume and once in onDestroy. The casts to PlayActivity and BasePlayPresenter sit in the middle of the methods that use them. The "show_overlay" tag is a bare literal inside the click handler.

Each of these dependencies should be stated once, in one obvious place, so later changes touch a single spot. Nothing the fragment or its subclasses observe may change: registration, unregistration, casts and the tag check must behave exactly as they do now.

Today the fragment reaches its surroundings in four spots. onCreateView casts getActivity() to PlayActivity inline to fetch the shared Gameplay. onResume and onDestroy each call EventBus.getDefault() and isRegistered(this) before registering or unregistering. sendTTSStop casts mPresenter to BasePlayPresenter inline. onClickEvent compares the button tag against the literal "show_overlay".

None of this is wrong, but it is scattered. The two EventBus blocks mirror each other. Any change to how the fragment subscribes, such as moving unregistration to a different lifecycle step, would have to be made in two places kept in step by hand. The casts carry their contracts only in comments attached to the call sites. The comment in onCreateView explains the ClassCastException, and the Javadoc on sendTTSStop explains the presenter requirement. So the assumption is documented where it is used rather than where it is made.

I want one private helper per dependency. getHostGameplay holds the PlayActivity cast and its warning. registerToEventBus and unregisterFromEventBus each hold one guarded EventBus call. getPlayPresenter holds the BasePlayPresenter cast and the note that createPresenter must return such a presenter. A private constant SHOW_OVERLAY_TAG names the overlay tag. The lifecycle methods and the click handler then read as what they mean.

All of these helpers are private on purpose. Subclasses such as BuildPlayFragment and ImageGridPlayFragment extend this class. A protected getPlayPresenter or a protected constant could collide with a member a subclass already declares with a different type, and I have not checked every subclass. Private members cannot clash with or be overridden by subclass code, so the change stays invisible to them. setGameplayPresenter, sendTTSStop, onClickEvent and the abstract methods keep their signatures. PlayActivity's call through a BasePlayFragment cast to sendTTSStop, and BuildPlayFragment's override of onClickEvent, are therefore unaffected.

I considered going further and dropping the super.onPause() call that follows super.onDestroy() in onDestroy. Calling onPause from onDestroy is odd. However, BaseFragment may depend on it, and removing it would change lifecycle behaviour, which this cleanup must not do. I keep it exactly where it is and only replace the unregister block beneath it. I also keep message.getButtonTag().equals(...) in that order instead of turning it around on the constant. Turning it around would quietly change what happens for a null tag.

Order of operations matters in onCreateView. inflateView still runs first, then setGameplayPresenter with the host's Gameplay, then onCreateFragment. Only the expression that produces the Gameplay moves into getHostGameplay, so subclasses still find mRootView and mGameplayPresenter ready in onCreateFragment. A host that is not a PlayActivity still throws ClassCastException at the same moment. In the same way, a presenter that is not a BasePlayPresenter still fails at the cast inside getPlayPresenter, now one frame deeper.

Two examples show the behaviour is unchanged. Suppose the fragment resumes, pauses and resumes again. Now the first onResume registers it and the second finds isRegistered true and does nothing. With the helpers, registerToEventBus performs the same check on the same default bus, giving one registration. Then suppose a MessageOnClick with tag "show_overlay" arrives. Both before and after, the comparison is true and sendHintPositionMessage runs. A tag such as "next" compares false both before and after, and nothing happens.

A test should pin down three things. Repeated onResume calls must leave exactly one registration. onDestroy must leave the fragment unregistered whether or not it was registered. A "show_overlay" click must reach sendHintPositionMessage while other tags do not. A test fragment that counts its sendHintPositionMessage calls and is driven through these lifecycle steps would cover this without touching the real subclasses.

@@ -27,6 +27,7 @@
 public abstract class BasePlayFragment extends BaseFragment {
 
   private static final String TAG = "BasePlayFragment";
+  private static final String SHOW_OVERLAY_TAG = "show_overlay";
   protected View mRootView;
   protected Gameplay mGameplayPresenter;
 
@@ -35,11 +36,18 @@
     // The subclass builds its views first, so mRootView and any bindings already exist when
     // onCreateFragment runs.
     mRootView = inflateView(inflater, container);
-    // This replaces any Gameplay set earlier through setGameplayPresenter. The cast means the host
-    // must be a PlayActivity, or a ClassCastException is thrown.
-    setGameplayPresenter(((PlayActivity) getActivity()).getGameplayPresenter());
+    // This replaces any Gameplay set earlier through setGameplayPresenter.
+    setGameplayPresenter(getHostGameplay());
     onCreateFragment(savedInstanceState);
     return mRootView;
+  }
+
+  /**
+   * Takes the shared Gameplay from the host. The cast means the host must be a PlayActivity, or a
+   * ClassCastException is thrown.
+   */
+  private Gameplay getHostGameplay() {
+    return ((PlayActivity) getActivity()).getGameplayPresenter();
   }
 
   /**
@@ -53,18 +61,28 @@
   public void onDestroy() {
     super.onDestroy();
     super.onPause();
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
-    }
+    unregisterFromEventBus();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    registerToEventBus();
+  }
+
+  private void registerToEventBus() {
     // The guard is needed because onResume runs on every return to the screen, and EventBus throws
     // if the same subscriber is registered twice.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
+    EventBus bus = EventBus.getDefault();
+    if (!bus.isRegistered(this)) {
+      bus.register(this);
+    }
+  }
+
+  private void unregisterFromEventBus() {
+    EventBus bus = EventBus.getDefault();
+    if (bus.isRegistered(this)) {
+      bus.unregister(this);
     }
   }
 
@@ -79,11 +97,15 @@
   @Override
   protected abstract BasePresenter createPresenter();
 
+  public void sendTTSStop() {
+    getPlayPresenter().sendStopTTSMessage();
+  }
+
   /**
    * Casts mPresenter, so createPresenter in each subclass must return a BasePlayPresenter.
    */
-  public void sendTTSStop() {
-    ((BasePlayPresenter) mPresenter).sendStopTTSMessage();
+  private BasePlayPresenter getPlayPresenter() {
+    return (BasePlayPresenter) mPresenter;
   }
 
   protected abstract void sendHintPositionMessage();
@@ -91,7 +113,7 @@
   @Subscribe
   public void onClickEvent(MessageOnClick message) {
     // Only the "show_overlay" tag is acted on here; all other click tags are ignored.
-    if (message.getButtonTag().equals("show_overlay")) {
+    if (message.getButtonTag().equals(SHOW_OVERLAY_TAG)) {
       sendHintPositionMessage();
     }
   }
